Feedback can carry at most one picture today: the multipart feedback call takes exactly one file part. The picture-bearing comment and reply calls take a map of request bodies keyed by part name. A map cannot hold two pictures under the same form name. It also gives a caller no clean place to set each file's own file name.

Users should be able to attach several pictures to feedback, comments and replies. Each picture should travel as its own ready-made part. The existing calls must keep working unchanged.

The interface has three kinds of upload. The plain ones are form-encoded posts driven by a field map. The multipart ones send identifiers and text as query parameters next to file content. For feedback, `sendSuggest` takes five `@Query` strings and a single `@Part MultipartBody.Part file`, so the shape of the method fixes a feedback request at one picture. The comment methods `sendComment` and `replyComment` take their query strings plus `@PartMap Map<String, RequestBody> partMap`, and that makes them more flexible.

A part map has two weaknesses. First, Retrofit turns each map key into the form name of the part, and the file name has nowhere to go except inside that key. Callers probably have to fold the file name into the key string to get a proper Content-Disposition. Second, a map holds each key once. If the server reads several files under one repeated form name, a map cannot express that at all. Two pictures would need two distinct names, and the server may not accept those.

What I want is one more way to pass pictures: a list of parts that the caller builds with `MultipartBody.Part.createFormData`. There the form name, file name and body are set together per file. Retrofit accepts `@Part` on an iterable of `MultipartBody.Part` without a name and writes each element as its own part in order. `MultipartBody` and `List` are already imported, so nothing new is needed at the top of the file.

I add three methods next to the ones they mirror. `sendSuggestWithPics` uses the feedback path with the same five query parameters as `sendSuggest`. `sendCommentWithPics` and `replyCommentWithPics` use the comment path with the same query parameters as `sendComment` and `replyComment`. All three end in a `List<MultipartBody.Part>`.

I keep the text fields as query parameters rather than moving them into parts. The existing multipart calls to these paths already send them that way, and the server reads them from there. Changing where the fields travel would alter the protocol, and the task is only about how pictures travel. The result type stays a bare `ResultBean`, as on the methods being mirrored. Success is still decided by the converter's "200" check described in the header.

I considered changing the parameter of `sendSuggest` from one part to a list. That would break every caller that passes a single `MultipartBody.Part` today. I also considered widening the comment methods' map to multi-valued entries. `@PartMap` has no such form, and it would still leave file names in the keys. New methods beside the old ones keep the existing calls untouched and make the choice explicit at the call site.

Here are concrete cases. Take feedback with two photos, a.jpg and b.jpg. Today the caller can send only one of them through `sendSuggest`, because there is a single `file` slot. With the new method the caller passes a list of two parts and the request body holds both, in list order. Now take a comment with two pictures under one form name. With `sendComment` the second `put` into the map replaces the first, so one picture silently disappears. With `sendCommentWithPics` both parts go out with the same name and their own file names.

The main edge case is an empty list. OkHttp's multipart builder refuses to build a body with no parts and throws `IllegalStateException`. An empty list therefore fails when the request is built, before anything reaches the network. This matches what an empty part map does on the existing methods. Callers without pictures must keep using `sendSuggestNoPic`, `sendCommentNoPic` or `replyCommentNoPic`, and I say so in the Javadoc. A null list is skipped by Retrofit, the same as a null `file` today. Query parameters behave as before: a null value is skipped from the URL. A reply therefore still needs non-null `rid`, `reply` and `aid` to be told apart from a plain comment on the shared path.

The header comment says multipart methods send "files as parts". That is still true, but it should tell the reader that parts can come three ways now: a single part, a map keyed by part name, or a list of ready-built parts. It should also say the list form must be non-empty. I extend it rather than leave it vague. The `sendSuggest` Javadoc gets a note that it carries one picture and points to the list variant.

A test should pin down four things. First, `sendSuggestWithPics` with two parts produces a multipart request whose body holds two parts in order, with the query string carrying uid, mcode, content, phone and tp. Second, `replyCommentWithPics` puts rid, reply and aid in the URL. Third, two parts sharing one form name both survive. Fourth, an empty list fails at request creation rather than sending an empty body. A MockWebServer-backed instance of the interface is enough for these checks, and the existing calls should be rechecked to show they serialize as before.

@@ -3,9 +3,12 @@
  * a typed data field. Each reply passes through the converter above, so only a "200" code reaches
  * onResponse as the declared type, while other codes arrive in onFailure as exceptions. GET
  * methods put the map into the URL query string, @FormUrlEncoded POSTs send it as form fields, and
- * @Multipart methods send ids as query parameters and files as parts. Several paths are shared by
- * methods that differ only in result type or encoding, so the map contents must match the declared
- * type.
+ * @Multipart methods send ids as query parameters and files as parts. Files come either as one
+ * ready-built part, as a map of bodies keyed by part name, or as a list of ready-built parts; the
+ * list form lets several files share one form name and carry their own file names, but it must
+ * hold at least one part, so calls without files use the matching form-encoded method instead.
+ * Several paths are shared by methods that differ only in result type or encoding, so the map
+ * contents must match the declared type.
  */
 package com.example.administrator.jiafaner.main.retrofit;
 
@@ -166,11 +169,22 @@
 
     /**
      * Feedback with a picture posts to the same path as sendSuggestNoPic, but the text fields
-     * travel as URL query parameters and only the file is a multipart part.
+     * travel as URL query parameters and only the file is a multipart part. It carries exactly
+     * one picture; use sendSuggestWithPics for several.
      */
     @Multipart
     @POST(value = "Info/feedback")
     Call<ResultBean> sendSuggest(@Query("uid") String uid, @Query("mcode") String mcode, @Query("content") String content, @Query("phone") String phone, @Query("tp") String tp, @Part MultipartBody.Part file);
+
+    /**
+     * Feedback with several pictures: same path and query parameters as sendSuggest, but every
+     * picture travels as its own part, written in list order. Each part is built by the caller
+     * with its form name and file name. The list must not be empty; feedback without pictures
+     * goes through sendSuggestNoPic.
+     */
+    @Multipart
+    @POST(value = "Info/feedback")
+    Call<ResultBean> sendSuggestWithPics(@Query("uid") String uid, @Query("mcode") String mcode, @Query("content") String content, @Query("phone") String phone, @Query("tp") String tp, @Part List<MultipartBody.Part> files);
 
     //获取主题的文章
     @GET(value = "Gafaer/Home/homeColumnMain")
@@ -283,10 +297,29 @@
     @POST("Gafaer/Goods/releaseComment")
     Call<ResultBean> sendComment(@Query("uid") String uid, @Query("mcode") String mcode, @Query("pid") String pid, @Query("cotext") String cotext, @Query("t") String t, @PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Comment with pictures given as ready-built parts: same path and query parameters as
+     * sendComment, but several pictures may share one form name and each keeps its own file name,
+     * which a part map keyed by name cannot express. The list must not be empty; comments without
+     * pictures go through sendCommentNoPic.
+     */
+    @Multipart
+    @POST("Gafaer/Goods/releaseComment")
+    Call<ResultBean> sendCommentWithPics(@Query("uid") String uid, @Query("mcode") String mcode, @Query("pid") String pid, @Query("cotext") String cotext, @Query("t") String t, @Part List<MultipartBody.Part> files);
+
     //回复评论，有图片的
     @Multipart
     @POST("Gafaer/Goods/releaseComment")
     Call<ResultBean> replyComment(@Query("uid") String uid, @Query("mcode") String mcode, @Query("pid") String pid, @Query("cotext") String cotext, @Query("rid") String rid, @Query("reply") String reply, @Query("aid") String aid, @Query("t") String t, @PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Reply with pictures given as ready-built parts: same path and query parameters as
+     * replyComment, including the rid, reply and aid keys that mark it as a reply. The list must
+     * not be empty; replies without pictures go through replyCommentNoPic.
+     */
+    @Multipart
+    @POST("Gafaer/Goods/releaseComment")
+    Call<ResultBean> replyCommentWithPics(@Query("uid") String uid, @Query("mcode") String mcode, @Query("pid") String pid, @Query("cotext") String cotext, @Query("rid") String rid, @Query("reply") String reply, @Query("aid") String aid, @Query("t") String t, @Part List<MultipartBody.Part> files);
 
     //回复评论，无图片的
     @FormUrlEncoded
